Placing a food order gives the user no protection against sending it twice. The order screen hands its submit button to the background order task, but the task never touches it. While the request is running, the button stays live and the order can be submitted again.

Failures are also uneven. A response that cannot be read shows nothing at all.

Wanted: the submit button is locked and visibly marked as submitting while the order is in flight. It comes back with its original label whenever the order does not go through. An unreadable server reply tells the user the order failed.

Today the task keeps a `button` field that callers fill through `setButton`, and the order screen does pass its submit button this way. Nothing in `onPreExecute` or `onPostExecute` reads that field. The only feedback during the request is the progress dialog shown through `AppUtils.showMyDilag`. Whether that dialog blocks the back key or outside taps depends on that helper, which probably does not guarantee it. If the dialog goes away early, or a second tap lands while it appears, the button is still enabled. A second order can then be sent with the same map. For an order endpoint that is the worst failure: the user pays or queues twice.

The second gap is in the result handling. The whole non-empty branch of `onPostExecute` sits in one try block whose catch only calls `e.printStackTrace()`. A non-JSON body, or JSON lacking either `err_msg` or `status`, ends there silently. The dialog has already been dismissed, and the user is left looking at the food screen with no hint of what happened. With a body such as an HTML error page, `new JSONObject(s)` throws and nothing is shown.

I want the task itself to own the submit button's state, since it is the one that knows when the request starts and how it ends. In `onPreExecute`, right after the dialog is shown, I lock the button. I remember its current text, disable it, and set the label to "提交中", matching the Chinese literals the file already uses for the dialog. Every path where the order does not go through unlocks it. That covers a non-"1" status, an unreadable response, an empty or null response, and cancellation. Unlocking restores the saved label and re-enables the button. On status "1" the button stays locked, because the order list opens and the food screen finishes right after. Releasing the button there would reopen the window for a duplicate tap in between.

`button` may legitimately be unset, since `setButton` is optional and the constructor only takes the context. So both helpers return early when it is null. The saved label is restored only when one was captured.

An alternative the code suggests is leaving the button to the activity: disable it before `execute` and re-enable it from some callback. But the task has no callback to the activity besides the cast to `FoodActivity`. The activity cannot know when a failure toast has been shown. Since the button is already handed over through `setButton`, handling it here is the smaller and more coherent step.

For the parsing, I split reading the response from acting on it. The response is parsed once into a single `JSONObject`, rather than twice as now. Both keys are still read with `getString`, so both remain required exactly as today. If that fails, the catch prints the trace, unlocks the button and toasts "下单失败,请重试", then returns. I deliberately do not let the navigation on success share that catch. If `startActivity` or the `FoodActivity` cast threw there, a shared catch would tell the user the order failed and hand back the button, even though the server accepted the order. So the success branch gets its own try that only prints the trace, which is what happens to such an exception today.

I also add `onCancelled(String)`. A cancelled task never runs `onPostExecute`, so neither the dialog nor the button would ever be released. The override dismisses the dialog when it exists and unlocks the button. I do not add any path that cancels the task by itself. Interrupting an order request midway could leave an order placed on the server while the screen claims otherwise, so I keep cancellation as something only a caller would choose.

Two examples. Take the response {"status":"0","err_msg":"库存不足"}. Today the toast shows "库存不足" and the button is untouched, so it was live throughout. With the change, the button reads "提交中" and is disabled during the request. Afterwards it gets back its original label, is enabled, and the same toast appears. Now take an HTML error page as the response. Today the stack trace is printed and the user sees nothing. With the change the button is restored and "下单失败,请重试" is toasted. An empty string still toasts `check_wifi`, now with the button restored as well.

What stays the same: the request still comes only from `map`, the dialog is still created and shown the same way, and the `check_wifi` toast remains. The success path still starts `MyFoodOrderActivity` before finishing the context as a `FoodActivity`, and the server's `err_msg` is still toasted verbatim on any other status. The price view passed through `setPriceTextView` is left alone; its format is decided by the order screen, and nothing here needs to change it. The header comment and the comment in the parsing block no longer hold once failures are reported and the button is managed, so I rewrite them. I also document `setButton` so callers know the task now drives that button.

If the order screen already disables the button itself before executing, probably it does not. That still has to be checked, and either way the unlock on failure leaves it usable again, which is what the user needs.

A test should pin down a few things with a stubbed response. Status "1" leaves the button disabled with the submitting label. Status "0" re-enables it with the original label and toasts the server text. Malformed JSON and a JSON object missing `status` both re-enable it and toast the generic failure. An empty response re-enables it and toasts `check_wifi`. Running with no button set must not throw, and cancelling after execute must dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Submits a food order in the background from a parameter map and shows a progress dialog
- * meanwhile. On status "1" it opens MyFoodOrderActivity and finishes the context as a
- * FoodActivity. Any other status toasts the server's err_msg, and a null or empty response toasts
- * check_wifi.
+ * meanwhile. While the request is in flight the submit button, if one was set, is disabled and
+ * shows a submitting label so the same order cannot be sent twice. On status "1" it opens
+ * MyFoodOrderActivity and finishes the context as a FoodActivity, leaving the button locked. Any
+ * other status toasts the server's err_msg, an unreadable response toasts a generic failure
+ * message and a null or empty response toasts check_wifi; in all of these cases, and when the
+ * task is cancelled, the button gets its original label back and is enabled again.
  */
 package com.galdavo.okcity.tasks;
 
@@ -30,6 +33,8 @@
     private HashMap<String, String> map;
     private ProgressDialog dialog;
     private TextView priceTextView;
+    // Label of the button before submission, restored whenever the order does not go through.
+    private CharSequence buttonText;
 
     /**
      * The context is fixed at construction and is used for the dialog, the toasts and navigation.
@@ -50,6 +55,10 @@
         return button;
     }
 
+    /**
+     * The button that triggered the order. It is locked for the duration of the request and
+     * unlocked again if the order fails. May be left unset.
+     */
     public void setButton(Button button) {
         this.button = button;
     }
@@ -70,6 +79,7 @@
         super.onPreExecute();
         dialog = new ProgressDialog(context);
         AppUtils.showMyDilag("提醒","请稍候",dialog);
+        lockButton();
     }
 
     @Override
@@ -77,24 +87,66 @@
         super.onPostExecute(s);
         dialog.dismiss();
         if (s != null && !s.equals("")) {
+            String err_msg;
+            String status;
             try {
-                // Both keys are required. Any parse error is caught by the broad catch and
-                // printed, and no message is shown.
-                String err_msg = new JSONObject(s).getString("err_msg");
-                String status = new JSONObject(s).getString("status");
-                if (status.equals("1")) {
-                    // The cast requires the context to be a FoodActivity. The order list opens
-                    // first, then the food screen is closed.
+                // Both keys are required. A response missing either of them, or one that is not
+                // JSON at all, counts as a failed submission and the button is released.
+                JSONObject json = new JSONObject(s);
+                err_msg = json.getString("err_msg");
+                status = json.getString("status");
+            } catch (Exception e) {
+                e.printStackTrace();
+                unlockButton();
+                Toast.makeText(context, "下单失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status.equals("1")) {
+                // The order is placed, so the button stays locked. The cast requires the context
+                // to be a FoodActivity. The order list opens first, then the food screen is closed.
+                try {
                     context.startActivity(new Intent(context, MyFoodOrderActivity.class));
                     ((FoodActivity)context).finish();
-                } else {
-                    Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                unlockButton();
+                Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
             }
         } else {
+            unlockButton();
             Toast.makeText(context, R.string.check_wifi, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled submission never reaches onPostExecute, so the dialog and the button are
+        // released here instead.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        unlockButton();
+    }
+
+    private void lockButton() {
+        if (button == null) {
+            return;
+        }
+        buttonText = button.getText();
+        button.setEnabled(false);
+        button.setText("提交中");
+    }
+
+    private void unlockButton() {
+        if (button == null) {
+            return;
+        }
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+        button.setEnabled(true);
+    }
 }
